The effect grid has no way to move the selection mark from one cell to another. A caller has to change the flags itself and hand the whole list back, which redraws every cell and makes each one fetch its icon again. Marking a cell as loading also reloads that cell's icon, even though only a small overlay changes. The adapter should let a caller select a single cell, or clear the selection, and have only the affected cells update. Changes to the selected or loading marks should never reload an icon.

Today the adapter has two ways to change what is shown. `setItems` swaps the list and calls `notifyDataSetChanged`, so every visible cell goes through `onBindViewHolder` again. `setLoading` flips one item's `loading` flag and calls `notifyItemChanged(position)` with no payload. Both routes end in the full bind. That bind either sets the built-in close drawable or starts a Picasso load of `item.iconUrl`, and then sets the three marker visibilities. There is nothing that handles only the `selected` mark. So a selection change probably goes through `setItems`, which the fragment calls on both adapters, and every cell with an icon URL starts a new Picasso request.

There are two causes. No method in the adapter moves the selection. And no change notification tells the bind that only the markers differ. A payload-less `notifyItemChanged` also lets the default item animator cross-fade between an old and a new holder, so a loading spinner appearing can make the icon flash.

The fix I want is a `setSelected(int position)` that walks the list and makes the item at `position` the only selected one. It calls `notifyItemChanged(i, PAYLOAD_MARKERS)` only for items whose flag actually flips. `PAYLOAD_MARKERS` is a private marker object. Next to it I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it defers to `super`, which reaches the existing full bind. When it is not empty, it only calls a new `bindMarkers(holder, item)`. The three visibility lines move into that helper so both paths share them. `setLoading` switches to the same payload, and I update its comment to say the icon is no longer reloaded. The flag still lives on the item, so a later full rebind shows it too.

I also considered comparing old and new lists in `setItems` and notifying only the changed rows. That would need an equality notion for `VfxItem`, which lives elsewhere. It would also turn `setItems` into a different method from the one the fragment relies on, which the fragment calls when it really does replace the list. A dedicated selection call is smaller and says what the caller means. Using a payload rather than trying to skip Picasso inside the full bind is also the natural route. RecyclerView already merges payloads and reuses the same holder when a payload is present.

Edge cases come next. When RecyclerView coalesces several payload changes, the list holds several `PAYLOAD_MARKERS` entries. The bind only checks for emptiness, so that is fine. If a full change and a payload change are both pending, RecyclerView passes an empty list, and the full bind runs as it does today. A `position` outside the list matches no index, so every item ends up unselected. That gives `RecyclerView.NO_POSITION` a useful meaning: clear the selection. This matters because the click stream can emit -1 for a removed item. Unlike `setLoading`, this does not throw, and I document that. The tap listener reads `getBindingAdapterPosition()` at tap time, so skipping it in the partial bind leaves it correct. The method assigns `item.selected`, which is probably a mutable field like `loading`, since `setLoading` already writes `loading` directly. That still has to be checked against `VfxItem`.

Nothing callers do today changes in what they get. `setItems`, `getItemClicks` and the constructor behave as before. `setLoading` still throws for a bad index and still shows or hides the loading view. The only difference a caller can notice is that the icon is not re-requested for a loading change. The fragment can then switch its selection handling to `setSelected`, but that lives outside this class.

Here is an example. Take five items with item 1 selected. Today, moving the selection to 3 means changing flags and calling `setItems`, so all five visible cells rebind and four or five Picasso loads start. With the new code, `setSelected(3)` notifies only positions 1 and 3, each with the payload. Those two cells get their `selected` visibility switched and keep their icons. A following `setSelected(RecyclerView.NO_POSITION)` notifies only position 3.

A test should pin down a few things. After `setSelected(3)`, exactly item 3 has `selected` set. Calling `setSelected(3)` a second time produces no change notifications. An out-of-range position clears every flag. A payload bind leaves the ImageView untouched while updating the marker visibilities. For `setLoading`, the test should check that a notification carries the payload.

@@ -36,6 +36,10 @@
      */
     private List<VfxItem> items;
     private final PublishSubject<Integer> itemClicks = PublishSubject.create();
+    /**
+     * Payload for changes that touch only the marker views, so a rebind leaves the icon alone.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     public WallpaperPreviewVfxAdapter(Context context, List<VfxItem> items) {
         this.context = context;
@@ -49,9 +53,25 @@
 
     public void setLoading(int position, boolean loading) {
         // position must lie within the current list or get throws. The flag lives on the item, so
-        // it survives scrolling and rebinding.
+        // it survives scrolling and rebinding. Only the marker views are rebound; the icon is not
+        // loaded again.
         items.get(position).loading = loading;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Marks the cell at position as the only selected one and redraws just the cells whose mark
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            VfxItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_MARKERS);
+            }
+        }
     }
 
     public Observable<Integer> getItemClicks() {
@@ -64,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only marker changes were queued, so the icon already shown stays as it is.
+            bindMarkers(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         VfxItem item = items.get(position);
         if (item.none) {
@@ -73,13 +103,17 @@
             // doesn't later receive a previous cell's icon.
             Picasso.get().load(item.iconUrl).into(holder.icon);
         }
-        holder.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.locked.setVisibility(item.locked ? View.VISIBLE : View.GONE);
-        holder.loading.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+        bindMarkers(holder, item);
         // The position is read at tap time rather than bind time, so moves since binding are
         // counted. It is RecyclerView.NO_POSITION (-1) when the item has been removed and the view
         // not yet rebound.
         holder.itemView.setOnClickListener(v -> itemClicks.onNext(holder.getBindingAdapterPosition()));
+    }
+
+    private void bindMarkers(Holder holder, VfxItem item) {
+        holder.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.locked.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        holder.loading.setVisibility(item.loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
